The proxy's per-key navigation check answers only from a global system setting and never asks the wrapped manager. A key item other than 1, 2 or 3 always reports false, and so does a device where the setting has never been written. Called before the application context holder has a context, it fails outright. Callers then get "disabled" answers that nothing actually decided. The check should still prefer the setting, but fall back to the wrapped manager whenever the setting cannot answer. Callers that already hold a context should also be able to hand it to the proxy directly.

Today isNavigationKeyEnabled fetches the context from AppContext.getInstance().getContext(), reads an integer global setting through its content resolver, and tests one mask bit per key item. Key item 1 maps to 0x00400000, 2 to 0x00200000 and 3 to 0x01000000, and a clear bit means the key is enabled. A SettingNotFoundException is caught and printed. After that, and for any key item that is not 1, 2 or 3, the method returns false. The wrapped manager, which implements the same interface method, is never asked.

That gives three kinds of answers that nothing actually decided. First, an unknown key item is reported as disabled, although the proxy has no idea what that key's state is. Second, a missing setting is reported as disabled for every key. That is an odd reading, because a stored value of 0 means all keys are enabled, and a setting that was never written is much closer to "nothing hidden" than to "everything hidden". Third, the header comment admits that the method needs AppContext to hold a context before it is called. If it does not, getContext() probably returns null and the call dies with a NullPointerException rather than a RemoteException or a clean answer.

The proxy already holds the right fallback. `manager` is an ISystemUIManager and answers isNavigationKeyEnabled itself. So my plan is to read the setting first, as today, and ask `manager.isNavigationKeyEnabled(keyItem)` whenever the setting cannot answer. That covers an unknown key, no context, and an unwritten setting. The method already declares RemoteException, so deferring adds no new failure type for callers.

I considered simply switching the fallback from false to true. That would be a guess in the other direction, and it would still ignore the wrapped manager, which is the component that actually knows. I also considered dropping the local read and always delegating. That would change answers for the three known keys on devices where the setting and the manager disagree, and nobody asked for that. The local read stays first and keeps its exact bit semantics.

The second half of the gap is the dependence on AppContext being set up in time. Some callers probably build the proxy while they already hold a Context, so I add a constructor that takes one. The existing single-argument constructor delegates with a null context, so every current caller keeps the AppContext lookup. The lookup also stays at call time, now inside a small resolver. That keeps today's behaviour of seeing whatever context AppContext holds when the query runs, not when the proxy was built.

To keep the bit logic readable, I move the three key-to-mask pairs into a static table and look them up in a helper. The helper returns the mask, or 0 when the key is not in the table. Zero is never a valid mask here, so it safely means "unknown". The comparison stays `(value & mask) == 0` exactly as before. This stops the mapping from hiding inside three near-identical if lines, and the question "is this key one the setting describes" now has a single answer in one place.

Reading the setting goes into its own helper that returns an Integer. It returns null when no context can be resolved or when Settings.Global.getInt throws SettingNotFoundException. That exception is still printed with printStackTrace, in the same compact catch style the file uses now. The setting name passes through unchanged, because the system side writes it and renaming it would break the contract.

Two comments need mending. The header currently says isNavigationKeyEnabled answers locally and needs AppContext to hold a context. After this change it answers locally when it can, uses either the constructor's context or AppContext's, and defers to the wrapped manager otherwise. The comment in isNavigationBarEnabled says the per-key check "reads the global setting directly" and that the two answers come from different sources. That is now only partly true, so I reword it to say the per-key check reads the setting first. The comment inside isNavigationKeyEnabled that claims the wrapped manager is never consulted becomes false, so it is replaced with one that describes the fallback.

Take a stored value of 0x00200000. Key item 2 looks up mask 0x00200000, and the bit is set, so the answer is false under both the current and the new lines. Key item 1 with the same value tests 0x00400000, finds it clear, and returns true both before and after. So for the three known keys with a readable setting, nothing changes.

Now take key item 4 with the same value. Today the chain of ifs falls through and returns false. With the change, the lookup returns 0, the setting is not read at all, and the answer is whatever `manager.isNavigationKeyEnabled(4)` returns. On a device where the setting was never written, key item 1 currently prints the exception and returns false. With the change, the read returns null and the manager's answer for key 1 is returned.

Edge cases are mostly about the context. If the constructor received a context, AppContext is not touched at all. If it received null, or the old constructor was used, AppContext.getInstance().getContext() is consulted on each call. A null result leads to delegation rather than a crash. I still call AppContext.getInstance() the same way the file does today, because I do not know that it can return null, so I do not guard against that.

Everything else in the proxy stays a straight forward, asBinder included. The public constructor signature that callers use today is unchanged, and the new one is additive. No interface method changes signature. The only caller-visible differences are the answers for unknown keys and unreadable settings, and the removal of the crash when no context exists. Those are exactly the cases the task names.

A test should pin several things with a mocked wrapped manager and a controllable content resolver. With the setting at 0x00400000, keys 1, 2 and 3 must give false, true and true, and the manager must not be called. With the setting absent, each key must return whatever the mock returns, so a mock answering true must turn the former false into true. Key item 0 or 4 must always reach the mock. With no context from either source, the call must delegate instead of throwing.

One more check belongs in that test: a proxy built with an explicit context must never read AppContext. With AppContext deliberately left empty, a readable setting on the passed context should still yield the bit-based answer without touching the manager.

@@ -1,11 +1,14 @@
 /*
  * Forwards each ISystemUIManager call to a wrapped instance, except isNavigationKeyEnabled, which
- * answers locally by reading a global system setting through the Context held by AppContext. That
- * method needs AppContext to hold a context before it is called; every other method depends only
- * on the wrapped manager. asBinder exposes the wrapped manager's binder.
+ * first tries to answer locally by reading a global system setting. The Context used for that read
+ * is the one passed to the constructor or, when none was passed, the one held by AppContext at the
+ * time of the call. When no context is available, the setting has never been written, or the key
+ * item is not one the setting describes, the question goes to the wrapped manager instead. Every
+ * other method depends only on the wrapped manager. asBinder exposes the wrapped manager's binder.
  */
 package sunmi.paylib.proxy;
 
+import android.content.Context;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -14,10 +17,24 @@
 import sunmi.paylib.vsp.AppContext;
 
 public class SystemUIManagerProxy implements ISystemUIManager {
+    // Each row pairs a keyItem with the bit of the global setting that marks that key as hidden.
+    private static final int[][] NAVIGATION_KEY_MASKS = {
+            {1, 0x00400000},
+            {2, 0x00200000},
+            {3, 0x01000000},
+    };
+
     private final ISystemUIManager manager;
+    private final Context context;
 
     public SystemUIManagerProxy(ISystemUIManager manager) {
+        this(manager, null);
+    }
+
+    // A non-null context is used for the setting read; with null, AppContext is asked on each call.
+    public SystemUIManagerProxy(ISystemUIManager manager, Context context) {
         this.manager = manager;
+        this.context = context;
     }
 
     @Override
@@ -65,24 +82,48 @@
     @Override
     public boolean isNavigationBarEnabled() throws android.os.RemoteException {
         // This asks the wrapped manager, while the per-key check below reads the global setting
-        // directly, so the two answers come from different sources.
+        // first, so the two answers can come from different sources.
         return manager.isNavigationBarEnabled();
     }
 
     @Override
     public boolean isNavigationKeyEnabled(int keyItem) throws android.os.RemoteException {
+        // The setting is treated as a bit field, and each known keyItem is enabled only when its
+        // mask bit is clear. Example: with value 0x00400000, keyItem 1 gives false while keyItems
+        // 2 and 3 give true; with value 0, all three give true.
+        int mask = navigationKeyMask(keyItem);
+        if (mask != 0) {
+            Integer value = readHideNavbarFlag();
+            if (value != null) return (value & mask) == 0;
+        }
+        // An unknown keyItem, a missing context or a missing setting cannot be answered from the
+        // setting, so the wrapped manager decides instead of a fixed false.
+        return manager.isNavigationKeyEnabled(keyItem);
+    }
+
+    // Returns the hide bit for keyItem, or 0 when the setting does not describe that key.
+    private static int navigationKeyMask(int keyItem) {
+        for (int[] entry : NAVIGATION_KEY_MASKS) {
+            if (entry[0] == keyItem) return entry[1];
+        }
+        return 0;
+    }
+
+    // Returns the context given to the constructor, or the one AppContext holds right now.
+    private Context resolveContext() {
+        if (context != null) return context;
+        return AppContext.getInstance().getContext();
+    }
+
+    // Reads the hide flag setting, or returns null when no context is available or the setting
+    // has never been written; the missing-setting exception is still caught and printed.
+    private Integer readHideNavbarFlag() {
+        Context ctx = resolveContext();
+        if (ctx == null) return null;
         try {
-            // The setting is treated as a bit field, and each keyItem check returns true only when
-            // its mask bit is clear. Example: with value 0x00400000, keyItem 1 gives false while
-            // keyItems 2 and 3 give true; with value 0, all three give true.
-            int value = Settings.Global.getInt(AppContext.getInstance().getContext().getContentResolver(), "sunmi_hide_navbar_flag");
-            if (keyItem == 1) return (value & (0x00400000)) == 0;
-            if (keyItem == 2) return (value & (0x00200000)) == 0;
-            if (keyItem == 3) return (value & (0x01000000)) == 0;
+            return Settings.Global.getInt(ctx.getContentResolver(), "sunmi_hide_navbar_flag");
         }catch (Settings.SettingNotFoundException e){e.printStackTrace();}
-        // A keyItem other than 1, 2 or 3 falls through to false, as does a missing setting, whose
-        // exception is caught and printed. The wrapped manager is never consulted for this query.
-        return false;
+        return null;
     }
 
     @Override
